The training statistics rows deliver every figure as text: the number of trainings, the people who should study, those who have and have not, and the test totals and passes. Any screen that wants to show a completion or pass rate, or add figures up, has to parse these strings itself and decide what to do with a missing, blank or malformed value. That leads to repeated code and possible crashes on bad data. Each row should offer the counts as whole numbers, with a safe fallback, plus the study completion and test pass percentages.

Each ObjectBean row describes one area or enterprise in the training statistics. It carries identifying fields and a set of figures: trainNum, studyPersonTotal, noStudyNum, alreadyStudyNum, testTotal, passPersonNum and testPersonNum. All of them are private Strings with a plain getter and setter. The comment on parentCode, dealType and trainNum says outright that any numeric use needs parsing first. The comment on the six study and test counts says each one is read as sent. So the bean hands out raw text and nothing more.

That is the gap. The two list screens that render these rows, for areas and for enterprises, share this one row type, because the company record's paged list is a list of EducationAreaRecord.ObjectBean. Any rate or sum either screen wants to show has to be worked out from strings in the activity code, once per screen. Each place also has to decide what a null, an empty string or a non-numeric value means. If one of them calls Integer.parseInt on a null or blank count, it throws. The bean is the one place every consumer passes through, so it is the natural home for that decision.

I want two things on the row. The first is an int view of each count. I am giving trainNum one too, since the comment singles it out as a figure. The second is two derived percentages: study completion, alreadyStudyNum over studyPersonTotal, and test pass, passPersonNum over testPersonNum. parentCode and dealType look like codes rather than quantities, so they stay text only. I am rewording their shared comment so it no longer implies that all three lack a numeric form.

The parsing sits in one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. I am choosing 0 rather than a sentinel such as -1 because these values go straight into display and sums. A missing count showing as 0 is what a list of statistics should show, and a -1 would leak into totals. The string getters stay exactly as they are, so a caller that needs to tell "absent" from "zero" still can.

Each count gets a getter named after its field with Value appended: getTrainNumValue, getStudyPersonTotalValue, getNoStudyNumValue, getAlreadyStudyNumValue, getTestTotalValue, getPassPersonNumValue and getTestPersonNumValue. I am not adding int fields. The response is probably filled by reflection on fields, through the class handed to BaseInput. An extra field would be one more thing the parser tries to populate. Plain methods that read the existing strings leave the data shape untouched.

The percentages go through a second small helper, percentOf(part, total). It returns 0 when total is zero or below, which rules out division by zero. Otherwise it returns part times 100 divided by total, computed in long so a large count cannot overflow before the division. Then it casts back to int. That is integer division, so the result rounds down. For a list row a whole percentage is enough, and rounding down never reports a rate the row has not actually reached.

I considered clamping the percentages to 0..100. The existing comment deliberately says nothing here ties noStudyNum to studyPersonTotal or alreadyStudyNum, and that each count is read as sent. Clamping would quietly hide inconsistent server data. So the helpers do not clamp. The comment now states that inconsistent counts can yield more than 100. A screen that wants to cap the figure can do so visibly.

Here are some worked examples. A row with studyPersonTotal "40" and alreadyStudyNum "30" today offers only the two strings. With the new methods, getStudyPercent gives 3000 / 40 = 75. A row with passPersonNum "7" and testPersonNum "9" gives 700 / 9 = 77 from getPassPercent. A row where testPersonNum is null gives 0 from getTestPersonNumValue and 0 from getPassPercent, with no exception. A count sent as " 12 " parses to 12 because of the trim. A count sent as "12.5" or "abc" gives 0.

It is less obvious what happens when studyPersonTotal is "0" and alreadyStudyNum is "5". The total is not above zero, so getStudyPercent returns 0 rather than throwing ArithmeticException. That is a reasonable reading of "nobody was meant to study here". If passPersonNum exceeds testPersonNum, say "12" over "10", getPassPercent gives 120. The comment now says that can happen.

Nothing else changes. buildInput and the request URL are untouched, and so is urlEnd. isClose keeps its default of 0 and its comment stays true, because the new static helpers have no starting value. Every string getter and setter keeps its signature. The callers that toggle isClose and iterate result.object or getList compile and behave as before. The class header mentions only string fields today, so I am extending it to say that parsed views and percentages now exist alongside the strings.

Placement follows the file's existing grouping. The two helpers go right after isClose, at the top of the bean. getTrainNumValue goes after the trainNum setter. The other count views and the two percentages go after the last setter, next to the counts they describe. The two comments that talk about the figures being strings are updated where they stand.

A test should pin down several cases. parseCount must return 0 for null, "", "  " and "x", and must parse " 12 " as 12. getStudyPercent and getPassPercent must give 75 for 30 over 40 and 77 for 7 over 9. Either percentage must be 0 when its total is null, "0" or negative. A part larger than its total must give a value above 100 rather than being capped. Finally, the string getters must still return exactly what was set, including null.

@@ -3,8 +3,9 @@
  * ObjectBean rows. buildInput takes two industry lists given as JSON-style array text and flattens
  * each into a comma-separated value. It appends them, with the area code and an empty areaName, to
  * the relative urlEnd. Each row holds identifying fields for an area or enterprise plus training
- * and test counts, all kept as strings. EducationCompanyRecord reuses this row type for its paged
- * list.
+ * and test counts, all kept as strings. The counts also have int views that read missing or
+ * malformed text as 0, and the row derives whole study completion and test pass percentages from
+ * them. EducationCompanyRecord reuses this row type for its paged list.
  */
 package com.brarevex.ge.model.response;
 
@@ -53,6 +54,36 @@
          */
         public int isClose = 0;
 
+        /**
+         * Reads a count sent as text. Null, blank and non-integer text all give 0, so callers can
+         * show or add the figure without their own checks. Surrounding spaces are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whole percentage of part over total, rounded down. A total of 0 or less gives 0. The
+         * result is not capped, so a part larger than its total gives more than 100.
+         */
+        private static int percentOf(int part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) part * 100 / total);
+        }
+
         private String id;
         private String enterpriseName;
         private String regMainIndustryMax;
@@ -76,8 +107,9 @@
         }
 
         /**
-         * parentCode, dealType and trainNum are strings like every other figure here, so any
-         * numeric use needs parsing first.
+         * parentCode, dealType and trainNum are strings like every other figure here. trainNum
+         * also has a parsed view, getTrainNumValue, which gives 0 when the text is missing or not
+         * a whole number; parentCode and dealType are codes and stay text only.
          */
         private String parentCode;
         private String dealType;
@@ -150,8 +182,19 @@
         }
 
         /**
+         * trainNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTrainNumValue() {
+            return parseCount(trainNum);
+        }
+
+        /**
          * Six study and test counts, all strings. No code here ties noStudyNum to studyPersonTotal
-         * or alreadyStudyNum, so each count is read as sent.
+         * or alreadyStudyNum, so each count is read as sent. Each count also has an int view whose
+         * name ends in Value and which gives 0 for missing or malformed text. getStudyPercent and
+         * getPassPercent derive whole percentages from alreadyStudyNum over studyPersonTotal and
+         * passPersonNum over testPersonNum; they are not capped, so inconsistent counts can give
+         * more than 100.
          */
         private String studyPersonTotal;
         private String noStudyNum;
@@ -207,5 +250,45 @@
         public void setTestPersonNum(String testPersonNum) {
             this.testPersonNum = testPersonNum;
         }
+
+        public int getStudyPersonTotalValue() {
+            return parseCount(studyPersonTotal);
+        }
+
+        public int getNoStudyNumValue() {
+            return parseCount(noStudyNum);
+        }
+
+        public int getAlreadyStudyNumValue() {
+            return parseCount(alreadyStudyNum);
+        }
+
+        public int getTestTotalValue() {
+            return parseCount(testTotal);
+        }
+
+        public int getPassPersonNumValue() {
+            return parseCount(passPersonNum);
+        }
+
+        public int getTestPersonNumValue() {
+            return parseCount(testPersonNum);
+        }
+
+        /**
+         * alreadyStudyNum as a whole percentage of studyPersonTotal, rounded down, or 0 when the
+         * total is missing, malformed or not above 0.
+         */
+        public int getStudyPercent() {
+            return percentOf(getAlreadyStudyNumValue(), getStudyPersonTotalValue());
+        }
+
+        /**
+         * passPersonNum as a whole percentage of testPersonNum, rounded down, or 0 when the total
+         * is missing, malformed or not above 0.
+         */
+        public int getPassPercent() {
+            return percentOf(getPassPersonNumValue(), getTestPersonNumValue());
+        }
     }
 }
